In the home page's requestData, every outcome of a feed request repeats the same isAdded check and net_error_layout lookup before it touches the error layout. The branches differ only in one or two calls, and those are hard to spot among the copies. A later change to the guard could easily miss one of them. Please simplify this so that the guarded access is written once and each branch states only what it does to the layout. Behaviour must stay exactly as it is for first-page and later-page loads, whether or not the fragment is still added.

requestData has four outcomes that touch the error layout: a successful response with data, a successful response without data, an unsuccessful response, and the failure block. The last three also split on isFirstPage(mNextPage). That makes seven separate isAdded() checks, and inside them the expression this.requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout) is written nine times. What distinguishes the branches is short: set the visibility to GONE, set it to VISIBLE and show a page, or only show a page.

The repetition hides a real difference. When the response is unsuccessful on page 1, the code calls showErrorPage() and leaves the visibility alone, whereas the failure block sets VISIBLE first and then calls showErrorPage(). An existing comment points this out, but in the code the distinction is buried under near-identical lookups. The guard has a similar weakness: the reason for it is explained only at the first copy, and the other six copies depend on the reader remembering it.

I want one private extension on HomePageFragment, withErrorLayout, which checks isAdded(), looks the layout up once and runs a block with the layout as receiver. Each branch then reads as its intent, for example withErrorLayout { visibility = View.GONE }. The explanation of why requireView needs the guard moves to that function, since that is where the guard now lives. The function is private because only this file needs it, and inline because it only wraps a small block.

I considered going further and sharing whole outcomes, for instance one function for every failed load. The unsuccessful response and the failure block look like candidates, but merging them would either make the layout visible in a case that does not do so today or need a flag to keep them apart. Whether showErrorPage() changes the visibility itself would have to be checked in EmptyPageLayout, so I leave that difference in place and only make it easier to see. I also leave adapter.loadMoreModule.loadMoreFail() in each later-page branch, because it concerns the adapter rather than the layout and has to run regardless of isAdded().

Take mNextPage equal to 1 and a request that ends in the failure block while the fragment is added. Today the code finds the layout, sets it to VISIBLE, finds it again and calls showErrorPage(). With the new lines it finds the layout once, sets VISIBLE and calls showErrorPage() on the same view, in the same order. The single lookup is the only difference, and it has no visible effect.

Now take mNextPage equal to 3 and the same failure after the fragment has been detached. Today loadMoreFail() runs, isAdded() is false and the layout is not touched. With withErrorLayout the call to loadMoreFail() still comes first and unconditionally, and the block is then skipped. The successful case is equally unaffected: the layout is hidden if the fragment is added, and conversionData(mNextPage, it) is called either way, because that call stays outside the guarded block.

One edge deserves care. isAdded() is not quite the same as having a view, so requireView() could in principle still throw for a fragment that is added but has no view at that moment. That is already true of the present guard, and changing the condition would alter behaviour, so I keep isAdded() as it stands. If someone later decides on a stricter condition for the error layout, there will be one place to put it. Inside the blocks, visibility, showEmptyPage() and showErrorPage() resolve to the EmptyPageLayout receiver, so no branch needs an extra name for the view, and the enclosing it is not shadowed.

A test should pin down the combinations that this rewrite could disturb. On page 1, a response without data gives a visible layout showing the empty page, the failure block gives a visible layout showing the error page, and an unsuccessful response calls showErrorPage() without the caller setting the visibility. On any later page, all three cases call loadMoreFail() once and hide the layout. With the fragment not added, none of them may reach requireView(), while loadMoreFail() must still be called for later pages.

@@ -95,6 +95,14 @@
     return page == 1
 }
 
+// requireView throws when there is no view, so the error layout is touched only while the
+// fragment is added; otherwise the block is skipped.
+private inline fun HomePageFragment.withErrorLayout(block: EmptyPageLayout.() -> Unit) {
+    if (isAdded()) {
+        requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout).block()
+    }
+}
+
 fun HomePageFragment.requestData(){
     // The trailing block passed to executeKt hides this indicator again and stops the
     // swipe-refresh spinner.
@@ -107,44 +115,28 @@
             // load-more on later pages.
             if (it.isSuccess()) {
                 it.data?.let {
-                    // requireView throws when there is no view, so every view access here is
-                    // guarded by isAdded.
-                    if (isAdded()) {
-                        this.requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout)
-                            .visibility = View.GONE
-                    }
+                    withErrorLayout { visibility = View.GONE }
                     conversionData(mNextPage, it)
                 }
                     ?: run {
                         if (isFirstPage(mNextPage)) {
-                            if (isAdded()) {
-                                this.requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout)
-                                    .visibility = View.VISIBLE
-                                this.requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout)
-                                    .showEmptyPage()
+                            withErrorLayout {
+                                visibility = View.VISIBLE
+                                showEmptyPage()
                             }
                         } else {
                             adapter.loadMoreModule.loadMoreFail()
-                            if (isAdded()) {
-                                this.requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout)
-                                    .visibility = View.GONE
-                            }
+                            withErrorLayout { visibility = View.GONE }
                         }
                     }
             } else {
                 // An unsuccessful response shows the error page only for page 1; later pages keep
                 // the list and let the load-more footer show the failure.
                 if (isFirstPage(mNextPage)) {
-                    if (isAdded()) {
-                        this.requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout)
-                            .showErrorPage()
-                    }
+                    withErrorLayout { showErrorPage() }
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
-                    if (isAdded()) {
-                        this.requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout)
-                            .visibility = View.GONE
-                    }
+                    withErrorLayout { visibility = View.GONE }
                 }
             }
         },
@@ -152,18 +144,13 @@
             // This failure block matches the unsuccessful branch above, except that it also makes
             // the layout visible first.
             if (isFirstPage(mNextPage)) {
-                if (isAdded()) {
-                    this.requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout)
-                        .visibility = View.VISIBLE
-                    this.requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout)
-                        .showErrorPage()
+                withErrorLayout {
+                    visibility = View.VISIBLE
+                    showErrorPage()
                 }
             } else {
                 adapter.loadMoreModule.loadMoreFail()
-                if (isAdded()) {
-                    this.requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout)
-                        .visibility = View.GONE
-                }
+                withErrorLayout { visibility = View.GONE }
             }
         }
     ) {
